Pinch zoom in the photo viewer always scales about the middle of the picture rather than about the fingers. When the user pinches over a detail near an edge, that detail slides away and has to be dragged back. Moving both fingers together during a pinch does not pan either. Double tap has the same problem: it zooms to 2x about the centre, so the tapped spot can land off screen. Content under the fingers should stay under the fingers while pinching, and a double tap should zoom in on the tapped point. Zoom and pan limits should stay as they are.

Today both zoom paths call setZoom with nothing but a target scale. setZoom sets scaleX and scaleY, then calls moveBy(0, 0), which only clamps the existing translation to the new limits. The view scales about its pivot, which is never set and so is probably the default centre. The translation is never adjusted for the zoom. So whatever sits under the pinch focus drifts away from it, unless the focus happens to be at the centre. The scale listener never reads getFocusX or getFocusY. A double tap ignores where the tap landed.

Here is one example. The view is 400 wide, at scale 1, with translation 0, and the pinch focus is at local x 100. If the factor is 1.5, the translation stays 0 and moveBy does not move it. That content point then sits at 0 + 1.5 × (100 − 200) = −150 from the centre, where the finger is at −100. It drifts 50 px. Now take a double tap at x 300 in the same view. The point lands at 2 × 100 = 200 from the centre, which is the right edge of the view, and the tapped detail is half lost.

The fix is a general form of setZoom. It takes the new scale plus two screen positions, both measured from the view's untransformed pivot. The first is where the content sits now and the second is where it should end up. With translation t and scale s, a content point at local x appears at t + s × (x − pivot). Keeping that content point at a chosen place after the scale becomes s′ gives t′ = to − (s′/s) × (from − t). I set the translation to that and then still call moveBy(0, 0), so the existing edge limits and the recentring at scale 1 keep working exactly as before. The clamp runs after the scale is clamped to 1..MAX_SCALE, so the ratio is always the real applied ratio. oldScale is never below 1, so the division is safe.

I need positions that do not change while the view moves. The existing comment says event coordinates are in the view's scaled, translated frame. So I add two small helpers that turn a local event coordinate into an offset from the pivot: translation + scale × (x − pivot). Inside a single onTouchEvent call the detectors run before anything changes the transform. So at the moment onScale runs, the transform is still the one the event was mapped with, and the conversion is exact. I use getPivotX and getPivotY rather than half the width, so the conversion matches what the view actually does. The clamp in moveBy still assumes a centred pivot, as its comment says.

Between pinch events I want more than a fixed point. The content that was under the previous focus should follow the fingers to the new focus, and that gives two-finger panning for free. So onScaleBegin records the focus as a screen offset. Each onScale passes that old offset as from and the current one as to, then stores the current one. When the fingers do not move, from and to are equal and this is plain focal zoom. When the scale is pinned at 1 or 4, the ratio is 1 and the step is a pure pan, which moveBy then clamps. Because the stored value is a screen position, it stays correct even when the clamp has pulled the image away from the ideal translation. The next step recomputes the content point from the current translation.

I considered keeping the old setZoom(float) and adding a separate focal variant. But every zoom should now say where it is anchored, and a method that silently anchors at the centre invites the old behaviour back. Another idea was to move the pivot to the focus point. But changing pivotX during a gesture shifts the whole image, because the existing scale is applied about the old pivot. moveBy's limits also assume a centred pivot, so that route means rewriting the clamp as well. Adjusting only the translation keeps the clamp untouched.

Rerun with the new lines, the pinch example gives a focus offset of −100 and t′ = −100 − 1.5 × (−100 − 0) = 50. That is inside the limit of 0.5 × 400 / 2 = 100. The content at local 100 lands at 50 + 1.5 × (−100) = −100, still under the finger. For the double tap at 300, from and to are both 100, and t′ = 100 − 2 × 100 = −100, within the limit of 200. The point lands at −100 + 2 × 100 = 100, exactly where it was tapped. A double tap that zooms out goes to scale 1, where the limits are 0, so the image still recentres regardless of the tap point.

There are some edge cases. Near an edge the clamp wins over the fixed point, so the image edge never comes off the view border. The detail then moves a little under the finger, which is the intended trade-off. The event in onDoubleTap is the first down of the pair. Between the two taps, only sub-slop single-finger moves at scale above 1 can shift the translation. In that case the target is scale 1, where the tap point is irrelevant. Single-finger panning in onTouchEvent stays as it is. Its condition already skips panning while the scale detector is in progress, so the two pan paths never both apply to one move. The intercept rule is unchanged, because multi-touch already disallows the parent.

Some comments have to be mended. The header comment says only that setZoom clamps scale and translation, and the class doc lists the gestures without anchors. Both should describe the focus behaviour. I also add a note at the single-finger pan branch saying that two-finger moves pan through the scale listener. That explains why the pointer-count check there is fine.

A test should pin down a few things. A 1.5 pinch with the focus at local 100 in a 400-wide view should end with translation 50. A double tap at 300 from scale 1 should end at scale 2 with translation −100. A double tap from any scale above 1 should end at scale 1 with translation 0. A pinch whose focus moves by 30 px at a constant factor of 1 and scale 2 should pan by 30 px, within the limits. The construction used by the pager adapter does not change.

@@ -1,7 +1,9 @@
 /*
  * Zooms with the view's own scale and translation, not an image matrix. Pinch and double tap go
- * through setZoom, which clamps the scale to 1..4 and re-clamps the translation. Single-finger
- * moves pan through moveBy. onTouchEvent feeds both detectors and asks the parent not to intercept
+ * through setZoom, which clamps the scale to 1..4, moves the content that was at one screen point
+ * to another (the pinch focus, or the tapped point) and re-clamps the translation. Two-finger
+ * moves pan through the pinch, single-finger moves through moveBy. onTouchEvent feeds both
+ * detectors and asks the parent not to intercept
  * while zoomed or multi-touch. It then tracks the finger for panning and consumes every event.
  */
 package com.example.risenstapp.view;
@@ -13,7 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片: 双指缩放(1~4倍), 双击在1倍和2倍间切换, 放大后单指拖动。
+ * 可缩放的图片: 以双指中点为中心缩放(1~4倍), 缩放时双指一起移动可拖动;
+ * 双击在1倍和2倍间切换, 放大时以双击点为中心; 放大后单指拖动。
  * 未放大时不拦截横向滑动, 外层ViewPager照常翻页。
  */
 public class PhotoView extends ImageView {
@@ -24,6 +27,8 @@
     private float lastX;
     private float lastY;
     private boolean skipMove; // 手指数变化后的第一次移动只记位置
+    private float lastFocusX; // 上一次双指中点, 相对控件未变换中心的屏幕偏移
+    private float lastFocusY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -32,25 +37,50 @@
         setScaleType(ScaleType.FIT_CENTER);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = screenOffsetX(detector.getFocusX());
+                lastFocusY = screenOffsetY(detector.getFocusY());
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(scale * detector.getScaleFactor());
+                // 上次双指中点下的内容跟到这次的中点: 缩放时双指一起移动也能拖动
+                float focusX = screenOffsetX(detector.getFocusX());
+                float focusY = screenOffsetY(detector.getFocusY());
+                setZoom(scale * detector.getScaleFactor(), lastFocusX, lastFocusY, focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 returns to 1; at 1 it jumps to 2.
-                setZoom(scale > 1f ? 1f : 2f);
+                // Any zoom above 1 returns to 1; at 1 it jumps to 2, keeping the tapped point
+                // under the finger.
+                float x = screenOffsetX(e.getX());
+                float y = screenOffsetY(e.getY());
+                setZoom(scale > 1f ? 1f : 2f, x, y, x, y);
                 return true;
             }
         });
     }
 
-    private void setZoom(float newScale) {
+    /**
+     * 缩放: 缩放前位于屏幕偏移(fromX, fromY)的图片内容, 缩放后落在(toX, toY)。
+     * 偏移都相对控件未变换时的中心, 不随平移和缩放变化。
+     */
+    private void setZoom(float newScale, float fromX, float fromY, float toX, float toY) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float ratio = scale / oldScale;
         setScaleX(scale);
         setScaleY(scale);
+        // A point shown at t + s*(x - pivot) shows at t' + s'*(x - pivot) after the zoom; solving
+        // for it to show at "to" gives t' = to - (s'/s) * (from - t).
+        setTranslationX(toX - ratio * (fromX - getTranslationX()));
+        setTranslationY(toY - ratio * (fromY - getTranslationY()));
         // Moving by zero re-applies the limits for the new scale, so zooming out pulls the image
         // back in; at scale 1 the limits are 0 and it recentres.
         moveBy(0, 0);
@@ -66,6 +96,17 @@
         float maxY = (scale - 1f) * getHeight() / 2f;
         setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
         setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+    }
+
+    /**
+     * 事件坐标(控件自身坐标系)换算成相对控件未变换中心的屏幕偏移
+     */
+    private float screenOffsetX(float x) {
+        return getTranslationX() + scale * (x - getPivotX());
+    }
+
+    private float screenOffsetY(float y) {
+        return getTranslationY() + scale * (y - getPivotY());
     }
 
     @Override
@@ -91,6 +132,7 @@
                 if (skipMove) {
                     skipMove = false;
                 } else if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    // Two-finger moves pan in onScale, so only a single finger pans here.
                     moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
                 }
                 lastX = event.getRawX();
